Submitting the mobile form with an incomplete entry does nothing at all. When the input view hands the submit callback a missing value, the handler returns quietly: no code is requested and the user sees no message. An invalid number, by contrast, shows the "please enter required data" warning. Both cases are the same user mistake and should get the same danger message. The valid path must keep working exactly as today: same request type, same argument order and the same observer. The handler should also be easier to read, with validation, requesting and error display kept apart.

Right now `invoke` wraps everything in one condition that requires `str`, `str2` and `str3` to be non-null. Inside it, a second branch checks `validMobile` on the dialog's cached `R.id.auth_mobile_input` view. If that is true it builds the request. If not, it shows `R.string.please_enter_required_data` as a `MessageAlert.Type.DANGER` message, but only when `this.view.getContext()` is non-null. The outer condition has no else branch, so a null value falls straight through to `return Unit.INSTANCE`. From the user's side the submit button simply does nothing. The file header says as much: the handler "only acts when all three are non-null".

The cause is structural. Null checking and mobile validation sit at two nesting levels, and the error message is attached only to the inner one. I want a single gate: any null value, or a mobile number that is not valid, means "the required data is not there", and that leads to the same message. Otherwise the code is requested. `invoke` then becomes a short decision, and the two outcomes move into their own private methods. `isMobileValid` reads the cached input view, `requestCode` builds and observes the repository call, and `showRequiredDataMessage` shows the danger message.

I thought about keeping the nesting and adding an else branch to the outer `if` that repeats the message code. That would duplicate the context lookup and the `getString` call in two places, which is exactly the kind of drift this handler does not need. Extracting the message into one method and merging the conditions with short-circuit `||` is smaller and keeps one source for the text and the alert type. I also keep reading validity from the dialog's cached view rather than `this.view`, as the present code does. The caller builds the handler with the same `MobileInputView` it configures, so the two are probably the same object, but that still has to be checked and is not part of this task.

Order of evaluation matters. The null checks come before `isMobileValid()`, so a submit with a missing value still never touches `findCachedView`, just as today. The context check stays inside the message method, so a detached view still shows nothing rather than failing. The valid path is moved but not altered. The type is still `!isLoginFlow ? 8 : 1`. `requestCode` still receives `i, "", str3, str, str2` followed by `String.valueOf(pinView.getText())`. The observer is still an `UpdateMobileObserver` bound to `getViewLifecycleOwner()` with the same `i`. I keep the existing comments about argument order and the `"null"` conversion next to that call, because they stay true. The file header describes the null case as a no-op and the class Javadoc does not mention it, so both need rewording. The public constructor, the `view` and `dialog` fields and the `Function3` signature stay untouched. The single construction site, `new SubmitHandler(mobileInputView, this)`, therefore compiles and behaves as before.

Take an example where `str3` is null, on any flow. Today the result is `Unit.INSTANCE` with no request and no message. With the new gate the condition is true on `str3 == null`, so `showRequiredDataMessage` runs and the user sees the "please enter required data" danger alert, provided the view has a context. Still no request is made and `Unit.INSTANCE` is returned.

Now take all three strings non-null, `validMobile` true and `isLoginFlow` true. Both today and afterwards this calls `requestCode(1, "", str3, str, str2, pinText)` and observes it with an observer carrying type 1. With `isLoginFlow` false, the type is 8 in both versions. With all strings present but `validMobile` false, both versions show the same danger message.

A test should cover four things. A null in each of the three positions produces the danger message and no repository call. An invalid number produces the same message. The valid path passes 1 or 8 according to `isLoginFlow`, in the unchanged argument order. A view without a context shows nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
- * Runs when the mobile input submits three strings, and only acts when all three are non-null. If
- * the dialog's mobile input reports validMobile, it asks ResendRepository for a code, passing a
- * request type taken from the dialog's isLoginFlow, the submitted strings and the current pin
- * text. It then observes the result with an UpdateMobileObserver bound to the dialog's view
- * lifecycle. Otherwise it shows a danger message, provided the input view has a context.
+ * Runs when the mobile input submits three strings. If any of them is null, or the dialog's mobile
+ * input does not report validMobile, it shows a danger message, provided the input view has a
+ * context. Otherwise it asks ResendRepository for a code, passing a request type taken from the
+ * dialog's isLoginFlow, the submitted strings and the current pin text. It then observes the
+ * result with an UpdateMobileObserver bound to the dialog's view lifecycle.
  */
 package com.elmerio.controller.activities.mainActivity;
 
@@ -24,8 +24,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Called when the mobile number is submitted: requests a code when the
- * input is valid, otherwise shows an error.
+ * Called when the mobile number is submitted: requests a code when every
+ * part is present and the input is valid, otherwise shows an error.
  */
 public final class SubmitHandler extends Lambda<Unit> implements Function3<String, String, String, Unit> {
     public final MobileInputView view;
@@ -39,28 +39,41 @@
 
     @Override
     public Unit invoke(String str, String str2, String str3) {
-        // If any argument is null, nothing happens and Unit is still returned.
-        if (str != null && str2 != null && str3 != null) {
-            // Validity is read from the dialog's cached input view, not from the view field.
-            if (((MobileInputView) this.dialog.findCachedView(R.id.auth_mobile_input)).validMobile) {
-                UpdateMobileDialog updateMobileDialog = this.dialog;
-                // A login flow sends type 1 and any other flow sends 8. The same value goes to the
-                // observer.
-                int i = !updateMobileDialog.isLoginFlow ? 8 : 1;
-                ResendRepository repository = new ResendRepository();
-                PinView pinView = (PinView) updateMobileDialog.findCachedView(R.id.pin_view);
-                // The third callback string is passed before the first and second. String.valueOf
-                // turns a null pin text into "null".
-                repository.requestCode(i, "", str3, str, str2, String.valueOf(pinView.getText()))
-                        .observe(updateMobileDialog.getViewLifecycleOwner(), new UpdateMobileObserver<>(updateMobileDialog, i));
-            } else {
-                Context context = this.view.getContext();
-                if (context != null) {
-                    String string = this.dialog.getString(R.string.please_enter_required_data);
-                    ViewUtils.showMessage(context, string, MessageAlert.Type.DANGER);
-                }
-            }
+        // A missing part is treated like an invalid number, so the user always gets feedback.
+        // The null checks come first, so the cached input view is only read when all parts exist.
+        if (str == null || str2 == null || str3 == null || !isMobileValid()) {
+            showRequiredDataMessage();
+        } else {
+            requestCode(str, str2, str3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Validity is read from the dialog's cached input view, not from the view field.
+     */
+    private boolean isMobileValid() {
+        return ((MobileInputView) this.dialog.findCachedView(R.id.auth_mobile_input)).validMobile;
+    }
+
+    private void requestCode(String str, String str2, String str3) {
+        UpdateMobileDialog updateMobileDialog = this.dialog;
+        // A login flow sends type 1 and any other flow sends 8. The same value goes to the
+        // observer.
+        int i = !updateMobileDialog.isLoginFlow ? 8 : 1;
+        ResendRepository repository = new ResendRepository();
+        PinView pinView = (PinView) updateMobileDialog.findCachedView(R.id.pin_view);
+        // The third callback string is passed before the first and second. String.valueOf
+        // turns a null pin text into "null".
+        repository.requestCode(i, "", str3, str, str2, String.valueOf(pinView.getText()))
+                .observe(updateMobileDialog.getViewLifecycleOwner(), new UpdateMobileObserver<>(updateMobileDialog, i));
+    }
+
+    private void showRequiredDataMessage() {
+        Context context = this.view.getContext();
+        if (context != null) {
+            String string = this.dialog.getString(R.string.please_enter_required_data);
+            ViewUtils.showMessage(context, string, MessageAlert.Type.DANGER);
+        }
+    }
 }
